When two loads of the local record list overlap, whichever finishes last decides what is shown, even if it started first. A refresh made after records change can therefore be overwritten by an older read, and the refresh state ends as soon as the first of them finishes. If the root path changes and the new load fails, the previous path's records also stay on screen as if they belonged to the new one. The list should always reflect the most recent request, while a failed refresh of the same path keeps its records.

Every call to loadData starts a fresh thread, and nothing connects that thread to the request that caused it. The thread reads the table, marks each record as local and posts a runnable to the UI thread. That runnable replaces datas if there is a result, hands the list to the panel and calls onRequest_Stop. It never asks whether a newer load has begun since, so the order on screen is the order in which the threads finish, not the order in which they were requested.

FileListActy calls doRefresh on this widget as well as doRequest, and the panel's pull-to-refresh reloads too, so two loads in flight at once is an ordinary situation. The threads compete for the same table, and nothing in loadData guarantees that the first one started is the first one to post.

Take a table holding records a, b and c. Load one starts and reads all three. Then c goes away and load two starts, reading a and b. If load two posts first, the present code shows a and b, and then load one's runnable clears datas and fills it with a, b and c. The user sees a record that no longer exists, and it stays there until another reload. With the new code, load one's runnable finds that it is not the latest load and returns, so a and b remain.

The refresh state has the same flaw. Each posted runnable calls onRequest_Stop, so the first load to finish ends the refresh state while a later one is still reading. Once only the latest load is allowed to touch the panel, the stop call comes together with the data the user is actually waiting for.

The second problem lies in how failure is treated. When the result is null, datas is left alone and handed to the panel again. For a refresh of the same path that is the right choice, because old records beat an empty screen. When the root path has changed, though, the old records belong to another table. The panel then presents them under the new path, and they can be opened or selected there.

For example, datas holds two records from path A and a request for path B throws while reading. Today the panel receives A's two records. Under the new code the failed load's path B differs from shownRootPath, which is A, so datas is cleared and the panel receives an empty list. If the failing load is for A instead, the paths match and the two records stay, exactly as they do now.

There is also a quieter weakness: getFileData reads the recordRootPath field from the worker thread. If the path changes between starting the thread and that read, the load uses a path other than the one it was started for. To decide whether a failed load belongs to the path on screen, I need to know for certain which path it used. So each load takes its own copy of the path when it is created, and getFileData receives that copy as a parameter.

I make a load an object, LoadTask, which carries its root path and its result, and I keep a reference to the last one started in latestLoad. Comparing references answers whether this is still the load that matters, with no counter to maintain. The field is volatile because I assume, but cannot be sure, that every request comes from the UI thread; this way the posted check sees the newest load regardless. The result itself needs no such marking, since it is written before the post and after that read only by the posted runnable.

Disabling new loads while one is running is the obvious alternative, and I reject it. A refresh asked for after a change would be swallowed by a read that may have begun before that change, which is the very staleness I want to remove. Running all loads in sequence on a single worker would fix the order, but it would make the user wait for reads whose results are already worthless. Interrupting the older thread is no better, because I have no assurance that the table query reacts to interruption.

Dropping older loads has one cost. If an earlier load succeeds but is already outdated, and the latest one then fails, the successful result is not used and the list keeps what it had before, or is emptied if the latest load's path differs from the one shown. Accepting such results would need a second rule about which load filled the list, and would separate the data update from the stop call that always accompanies it today. A further pull repairs the situation, so I prefer the simpler rule.

The failure path keeps its current shape where it matters. The post stays in the finally block, so a load that throws still reports back, and if it is the latest one the panel still gets setData followed by onRequest_Stop. The result is stored before the loop that sets isRemoteFile, just as today, so an exception in that loop does not turn a list that was read into a failed load. A null list from the query still makes the loop throw, is printed, and counts as a failure.

The path comparison has to cope with null, because a refresh before any request leaves recordRootPath unset. TextUtils.equals handles that: two nulls match and nothing is cleared. It comes with the platform, so the only cost is an import. I leave the new fields without initial values, which suits a widget whose view may well be built from the superclass constructor; nothing reads them before the first load in any case.

The method signatures that callers use stay as they are, and datas remains the same instance passed to the panel. What a caller can notice is limited to three things: superseded results no longer appear, the refresh state lasts until the latest load ends, and a failed load for a different path leaves an empty list. The comments that describe every load as replacing the list, or the list as changed inside the posted runnable, have to be brought in line.

Tests should control the order in which loads finish. One should complete two loads in reverse and check that only the second one's records reach the panel, with a single stop call. Another should fail a load for the same path and expect the records to remain, and a third should fail one for a changed path and expect an empty list. A last case should fail a very first load and check that the panel still leaves its refresh state. RecordTable is constructed directly in getFileData, so such tests probably need a real or prepared table on disk.

@@ -3,12 +3,14 @@
  * doRequest sets the table's root path and loads it, and doRefresh and the panel's pull-to-refresh
  * reload from that same path. Each load reads the table on a new thread, marks every record as
  * local, and posts the result to the UI thread, where it replaces the shared datas list that is
- * handed to the panel. The selection methods pass straight to the panel. All but setAllSelect
+ * handed to the panel. Only the load started last may do so; the result of an older load that
+ * finishes late is dropped. The selection methods pass straight to the panel. All but setAllSelect
  * catch exceptions and return false or null instead.
  */
 package com.mitezo.uti260v.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitezo.common.widget.BaseWidget;
@@ -24,6 +26,7 @@
 
     /**
      * This is set only by doRequest. doRefresh and pull-to-refresh reuse whatever path is here.
+     * Each load copies it when it starts, so a later change does not affect a running load.
      */
     String recordRootPath;
 
@@ -103,50 +106,83 @@
     }
 
     /**
-     * This list is only changed inside the runnable posted to the UI thread. The same instance is
-     * given to setData on every load.
+     * This list is only changed by showLoad, on the UI thread. The same instance is given to
+     * setData every time.
      */
     List<RecordBean> datas = new ArrayList<>();
 
+    /**
+     * The root path that the contents of datas belong to. Only used on the UI thread.
+     */
+    private String shownRootPath;
+
+    /**
+     * The load started last. Any other load is outdated, and its result is not shown.
+     */
+    private volatile LoadTask latestLoad;
+
     private void loadData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<RecordBean> lastGroupFileList = null;
-                try {
-                    lastGroupFileList = getFileData();
-                    // If getFileData throws, datas keeps its previous contents, and those are what
-                    // get shown.
-                    // A null result keeps them too.
-                    for (RecordBean bean : lastGroupFileList) {
-                        // Records from this table are marked as local.
-                        bean.isRemoteFile = false;
+        LoadTask load = new LoadTask(recordRootPath);
+        latestLoad = load;
+        new Thread(load).start();
+    }
+
+    /**
+     * One read of the record table, with the path it was started for.
+     */
+    private class LoadTask implements Runnable {
+
+        final String rootPath;
+
+        // Stays null when the load fails.
+        List<RecordBean> result;
+
+        LoadTask(String rootPath) {
+            this.rootPath = rootPath;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = getFileData(rootPath);
+                for (RecordBean bean : result) {
+                    // Records from this table are marked as local.
+                    bean.isRemoteFile = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoad(LoadTask.this);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    final List<RecordBean> result = lastGroupFileList;
-                    getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null) {
-                                datas.clear();
-                                datas.addAll(result);
-                            }
-                            // The panel is updated and told to stop its refresh state even when
-                            // the load failed. A failed pull-to-refresh then ends, and the old
-                            // data stays on screen.
-                            mGridPanel.setData(datas);
-                            mGridPanel.onRequest_Stop();
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    private List<RecordBean> getFileData() {
-        RecordTable table = new RecordTable(recordRootPath);
+                });
+            }
+        }
+    }
+
+    private void showLoad(LoadTask load) {
+        if (load != latestLoad) {
+            // A newer load is running or done. It updates the panel and ends the refresh state.
+            return;
+        }
+        if (load.result != null) {
+            datas.clear();
+            datas.addAll(load.result);
+        } else if (!TextUtils.equals(load.rootPath, shownRootPath)) {
+            // The old records belong to another path. After a failed reload of the same path
+            // they stay on screen.
+            datas.clear();
+        }
+        shownRootPath = load.rootPath;
+        // This is done for a failed load too, so that a failed pull-to-refresh ends.
+        mGridPanel.setData(datas);
+        mGridPanel.onRequest_Stop();
+    }
+
+    private List<RecordBean> getFileData(String rootPath) {
+        RecordTable table = new RecordTable(rootPath);
 
         List<RecordBean> beanList = table.queryRecordList("");
         sortFileList(beanList);
